Parcelling a Sku is unsafe while another thread still updates it. The writer looks at an optional value to store its presence flag, then looks at the property again to store the content. If stockQuantity or product becomes null in between, parcelling crashes. If the assets list changes length after its count is stored, the receiver misreads everything after it. Each flag or count must always match the content that follows. The parcel layout and the public shape of Sku must stay as they are, and reading and writing should share one convention for optional values.

The writer stores every optional value that is not a string as an int flag followed, when the flag is 1, by the value. For stockQuantity it evaluates `stockQuantity == null`, writes the flag, and then evaluates `stockQuantity!!` to write the number. Those are two separate reads of the same property. The product branch has the same shape: a null test, a flag of 1, and then `product!!.writeToParcel(parcel, flags)`. Nothing ties the second read to the answer the first one gave.

On a single thread the two reads always agree, so the code looks correct. The gap opens only when the object is updated from elsewhere while it is being parcelled. stockQuantity and product can be reassigned after construction, and a screen that saves its state while a background refresh finishes is probably enough to bring the two together. I do not know that this happens in the program today, but the writer should not depend on it never happening.

Take a Sku whose stockQuantity is 3. The present lines test it, find it non-null and write 1. If another thread now sets it to null, `stockQuantity!!` throws a NullPointerException, and the parcel is left with a flag promising a number that never arrives. With the new lines the property is read once, as an argument, so the value in hand is 3 and the parcel receives 1 followed by 3. Had the null come earlier, it would receive a single 0. Both are complete records.

The assets branch has a quieter version of the fault. It writes `assets!!.size` and afterwards walks the list with `forEach`. The property type is a read-only list, but the object behind it need not be immutable; createFromParcel itself fills a `mutableListOf<Asset>()` and hands that over. If the list changes length between the count and the start of the walk, the iterator has no earlier state to compare with, so nothing complains and the count is simply wrong.

Suppose the list holds two assets when the size is written and a third is appended before the loop begins. The present lines store 1, 2 and then three assets. The reader consumes two, and its next `readDouble()` for the price starts inside the third asset. Every later value is shifted as well, and what comes out is either nonsense or an exception far from the cause. With the new lines a copy is taken first, so the parcel holds either 1, 2 and two assets or 1, 3 and three.

The smallest repair would be a local variable in front of each branch. It would work, but the four branches would go on spelling out the same flag logic by hand, and the next optional value could easily reintroduce the double read. I prefer a small private helper, `writeOptional`, that receives the value as a parameter. Its null test, its flag and its content all use that parameter, so the mistake cannot be made inside it, and the lambda is handed a non-null value without any `!!`.

Locking is the other candidate, and I reject it. A lock inside writeToParcel protects nothing unless every place that assigns stockQuantity or product takes the same lock, and plain property assignments do not. It would also mean holding the lock while nested assets and the product write themselves. Reading once needs no cooperation from the code that does the updating, and it is enough for the guarantee wanted here, which is that each record is consistent with itself.

The reading half has no race of its own, since it works on a parcel and local variables. It does repeat the same flag test four times, though, and it is the other side of the same agreement. I give it a matching `readOptional`, which returns null on a flag of 0 and otherwise runs the supplied read. Putting the pair next to each other means the rule for optional values is stated once per direction, and anyone changing one sees the other immediately.

The stored layout must not move. The helper writes 0 for null and 1 for present, exactly as the branches do now, and the lambdas write the same content in the same order: count then assets, a double for salePrice, an int for stockQuantity, then the product. The reader still treats any non-zero flag as present. The price between assets and salePrice is written unconditionally as before, and so are the two booleans and skuReference ahead of the product.

Both helpers live in the companion object as private inline extensions on Parcel. That way createFromParcel and writeToParcel can both call them, nothing new becomes visible to callers, and the lambdas cost no allocation. The constructor is not touched, so ProductDetailsScreen can keep building `Sku(id = "")`, and the view model and repository keep handling lists of Sku as they do today. The one difference a caller could notice is that a badly timed update no longer breaks the parcel.

There are limits I want to be clear about. Copying the list does not make it thread-safe; a list mutated in the middle of the copy can still misbehave according to its own rules. What the copy guarantees is that the count and the elements come from the same object. Likewise, stockQuantity and product may reflect slightly different moments, because each is read when its turn comes. That is acceptable for a receiver that needs a well-formed Sku rather than an atomic snapshot. An empty list still stores 1 and 0, so it stays distinct from null.

The comment above writeToParcel explains why strings carry no flag and why the order matters. Both points remain true, but the reason for reading each property once is not obvious from the code, and a later tidy-up could undo it. I add that reason there. The existing remarks on the salePrice example and on the two-asset layout still describe the format correctly, so they stay beside the reads they explain.

A test should first pin the round trip: a Sku with assets, salePrice, stockQuantity and product all null, one with all of them set, and one with an empty assets list, each comparing the restored values. The list fault can be shown without threads by passing a list that appends an element just after its size is first queried, then checking that price and skuReference come back intact. The reassignment race is hard to force deterministically, so I would rely on the single read being evident in the code rather than on a timing test.

@@ -37,44 +37,51 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                when (parcel.readInt() == 0) {
-                    true -> null
-                    else -> {
-                        // After a flag of 1 come the element count and then each Asset in turn, so
-                        // two assets are stored as 1, 2, asset, asset.
-                        val assets = mutableListOf<Asset>()
-                        val assetsSize = parcel.readInt()
-                        repeat(assetsSize) {
-                            assets.add(Asset.CREATOR.createFromParcel(parcel))
-                        }
-                        assets
+                parcel.readOptional {
+                    // After a flag of 1 come the element count and then each Asset in turn, so
+                    // two assets are stored as 1, 2, asset, asset.
+                    val assets = mutableListOf<Asset>()
+                    val assetsSize = parcel.readInt()
+                    repeat(assetsSize) {
+                        assets.add(Asset.CREATOR.createFromParcel(parcel))
                     }
+                    assets
                 },
                 parcel.readDouble(),
-                when (parcel.readInt() == 0) {
-                    // A flag of 0 means no double was written, so none is read; for example, a
-                    // salePrice of 12.5 was stored as 1 followed by 12.5.
-                    true -> null
-                    else -> parcel.readDouble()
-                },
-                when (parcel.readInt() == 0) {
-                    true -> null
-                    else -> parcel.readInt()
-                },
+                // A flag of 0 means no double was written, so none is read; for example, a
+                // salePrice of 12.5 was stored as 1 followed by 12.5.
+                parcel.readOptional { parcel.readDouble() },
+                parcel.readOptional { parcel.readInt() },
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString(),
-                when (parcel.readInt() == 0) {
-                    // This is the last value in the layout, and it is read only when its flag is
-                    // 1.
-                    true -> null
-                    else -> parcelableCreator<ProductModel>().createFromParcel(parcel)
-                },
+                // This is the last value in the layout, and it is read only when its flag is 1.
+                parcel.readOptional { parcelableCreator<ProductModel>().createFromParcel(parcel) },
             )
         }
 
         override fun newArray(size: Int): Array<Sku?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the presence flag and, when there is a value, the value itself. Both depend only
+         * on the argument, so the flag always matches what follows it.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: reads the flag and calls read only when a value follows.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
     }
 
@@ -85,58 +92,32 @@
     /**
      * Strings get no flag because writeString records null itself, and the order here must match
      * the order in which createFromParcel reads.
+     *
+     * Another thread may reassign stockQuantity or product while this runs, so each optional value
+     * is read from its property only once.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(code)
         parcel.writeString(name)
         parcel.writeString(description)
-        when (assets == null) {
-            true -> {
-                parcel.writeInt(0)
-            }
-            else -> {
-                parcel.writeInt(1)
-                // The size comes before the elements so the reader knows how many Asset records to
-                // consume.
-                parcel.writeInt(assets!!.size)
-                assets.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
+        parcel.writeOptional(assets) {
+            // The size comes before the elements so the reader knows how many Asset records to
+            // consume. Both come from one copy, since the list behind assets may be mutable.
+            val snapshot = it.toList()
+            parcel.writeInt(snapshot.size)
+            snapshot.forEach { asset ->
+                asset.writeToParcel(parcel, flags)
             }
         }
         parcel.writeDouble(price)
-        when (salePrice == null) {
-            true -> {
-                parcel.writeInt(0)
-            }
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeDouble(salePrice!!)
-            }
-        }
-        when (stockQuantity == null) {
-            true -> {
-                parcel.writeInt(0)
-            }
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(stockQuantity!!)
-            }
-        }
+        parcel.writeOptional(salePrice) { parcel.writeDouble(it) }
+        parcel.writeOptional(stockQuantity) { parcel.writeInt(it) }
         // Booleans are written as 1 or 0, so these two values survive parcelling even though JSON
         // parsing skips them.
         parcel.writeInt(if (selected) 1 else 0)
         parcel.writeInt(if (wish) 1 else 0)
         parcel.writeString(skuReference)
-        when (product == null) {
-            true -> {
-                parcel.writeInt(0)
-            }
-            else -> {
-                parcel.writeInt(1)
-                product!!.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(product) { it.writeToParcel(parcel, flags) }
     }
 }
